The bid tests check a batch of several bids only loosely. The shared result check accepts exactly one recorded bid, so Odd Even and Red Bracket make do with hand-written checks: neither compares the points of each bid, and Red Bracket looks at only two of its nineteen numbers. A wrong number or stake could be recorded unnoticed. Check every bid of a batch for game type, session, points and numbers, in order, along with the total charged. Also cover batches submitted with no row deleted, for Half Sangam A and SP DP TP, and a Single Digit batch that spends the whole balance.

The shared check, assertBid, is built around a single result. It reads the bids the backend recorded, insists that there is exactly one, and then looks at bids[0] for the type, the session, the points and the named fields. After that it expects the wallet to be funds minus those points. For a test that ends with one surviving row this is a thorough check, but it cannot describe two rows.

Odd Even and Red Bracket end with nine and nineteen bids, so they cannot use it and each carries its own assertions. Those are weaker. Odd Even compares the full list of open_digit values and checks type and session across all bids, but the only thing it says about points is that the wallet went down by 140. Red Bracket checks the count, the type and session, the wallet, and just two numbers: 72 at index 0 and 11 at index 9.

The sum hides mistakes that cancel out. Suppose the backend records Odd Even's digit 3 for 20 points and digit 2 for 10, the reverse of what was entered. The digits are still in the expected order, every bid is still an OPEN Odd Even bid, and the charge is still 140, so the present assertions pass. With a per-bid check, the bid at position 0 is expected to hold 10 points and holds 20, and the test fails there.

Red Bracket has a wider hole. If the second recorded bid held 51 where 50 belongs, the size would still be 19, positions 0 and 9 would still be 72 and 11, and the wallet would still be down by 290. Nothing in the present lines would notice. Seventeen of the nineteen numbers are never compared at all, which is a poor result for a game whose whole point is that one tap expands into a fixed set of numbers.

The natural cure is to let the shared check take a list. I want a small description of one expected bid, holding its points and its fields by name, and an assertBids that walks a list of them. Type and session stay outside that description, because every bid in one of these batches has the same game type and the OPEN session. A private class with two properties, Expected, is enough to carry the rest.

I considered simply adding a points list beside the digit list in Odd Even and spelling out more numbers in Red Bracket. That would close the two holes, but it would leave three versions of the same check, and any new batch test would need a fourth. Since assertBid already knows the rules for type, session, fields and wallet, generalising it is the smaller idea. assertBid itself stays, with the same parameters, and becomes a list of one, so the tests that end with a single bid keep their calls as they are.

Order is part of the check. Odd Even already compares its digits as an ordered list, and Red Bracket relies on positions 0 and 9, so comparing position by position asks for nothing new of the backend. The count has to be compared first, though. With a missing bid, indexing would otherwise end in an out-of-range exception that says little, whereas a failed count says plainly how many were expected and how many arrived.

Failure messages need more care once there are many bids. Today the field name alone is the message, which is fine when there is one bid. In a batch of nineteen, a bare open_digit does not say which one is wrong, so each message gets the position as well, such as "bid 1 open_digit" in the Red Bracket example above. The wallet comparison gets a message too, so a wrong charge is not mistaken for a wrong stake.

The expected total should come from the expected bids and not be typed again. For Odd Even, four bids of 10 and five of 20 add up to 140; for Red Bracket, nine of 10 and ten of 20 add up to 290. These are the same charges the tests demand now, so no existing check gets looser. To keep such lists readable, a helper called each makes one expected bid per value for a given stake and field, and two of those joined together describe the whole batch.

For the full Red Bracket list I take the half numbers in the order the test already spells out, less 61, which is deleted: 72, 50, 05, 83, 94, 16, 27, 38, 49. The full ones run 11, 22 and so on up to 99, then 00. That puts 11 at index 9, agreeing with the comment beside the assertions. The order inside the full set is probably what the screen produces, but beyond 11 at index 9 the present assertions do not fix it, just as they do not fix the order of the half numbers after 72.

With a check that takes several bids, batches that keep all their rows become easy to test. Half Sangam A is the most telling one, because each bid carries two fields. With 128 and 4 for 10 points, then 550 and 7 for 20, a mix-up that paired 128 with 7 would show up as a wrong close_digit at position 0. The wallet should be down by 30. SP DP TP is worth a case for another reason: one add with two numbers selected should give two bids of 10 each, 123 and then 100, and not one bid or a split stake.

The balance limit deserves its accepted side as well. There is already a test that a batch the balance does not cover is refused, starting from a credit of 100. Its counterpart is a batch that uses exactly the whole balance: 60 on digit 5 and 40 on digit 7. A balance of 100 covers 100, so both bids should be recorded and the wallet should end at 0. An off-by-one in the comparison, refusing when the total equals the balance, would fail this test and probably no other.

One practical matter comes with keeping every row. Deleting a row probably also scrolls the list towards the pending rows, and the new batches skip that step, so SUBMIT may not be in view when submit clicks it. I use tap there, which as I read it brings a text into view before clicking and carries on if there is nothing to scroll. Putting this into submit serves every caller and spares each batch test from remembering it. The wait for "Bids submitted successfully" stays as it is.

The comments need to follow. The note on funds mentions assertBid and a single bid's points, which is too narrow once the charge is a sum, and the class description says that one of two entries is removed, which the new batch tests do not do. The header should also say that batches are checked bid by bid. The application itself needs no change: if one of the stricter checks fails, it has found a real difference between what was entered and what was recorded, or a wrong assumption about order that should be settled then.

@@ -3,7 +3,8 @@
  * reaches one game of the first market. add fills fields by position and taps a button, delete
  * removes a pending row, and submit sends the rest. Refused entries are checked through the latest
  * toast. Results are checked through the bids and wallet the backend recorded, with funds as the
- * starting balance.
+ * starting balance. A batch of several bids is checked bid by bid, in the order its rows were
+ * added.
  */
 package com.talranor.ratanmatka
 
@@ -23,12 +24,13 @@
 
 /**
  * Jobs 7-17: bids of each game type on MORNING STAR (open session): an invalid entry is refused,
- * two entries are added, one removed, the rest submitted, recorded and charged.
+ * two entries are added, one removed, the rest submitted, recorded and charged. The batch tests
+ * keep every entry.
  */
 class BidsTest : AppTest() {
     private lateinit var phone: String
     /**
-     * Credit given in open; assertBid expects the wallet to be funds minus the bid's points.
+     * Credit given in open; assertBids expects the wallet to be funds minus the points of all bids.
      */
     private var funds = 0
 
@@ -83,20 +85,35 @@
     }
 
     private fun submit() {
-        click("SUBMIT")
+        // When no row was deleted the list may not have scrolled yet, so SUBMIT is brought into
+        // view first.
+        tap("SUBMIT")
         waitForText("Bids submitted successfully")
     }
 
+    /** What one recorded bid should hold: its [points], and its numbers by field name. */
+    private class Expected(val points: Int, val fields: Map<String, String>)
+
+    /** One expected bid of [points] for each of [values], held in [field]. */
+    private fun each(points: Int, field: String, vararg values: String) =
+        values.map { Expected(points, mapOf(field to it)) }
+
     /** One bid of [type] in the OPEN session for [points], with [fields], and the wallet charged. */
-    private fun assertBid(type: String, points: Int, vararg fields: Pair<String, String>) {
+    private fun assertBid(type: String, points: Int, vararg fields: Pair<String, String>) =
+        assertBids(type, listOf(Expected(points, mapOf(*fields))))
+
+    /** Exactly the [expected] bids of [type], in order, all OPEN, and the wallet charged their sum. */
+    private fun assertBids(type: String, expected: List<Expected>) {
         val bids = backend.bids(phone)
-        assertEquals(1, bids.size)
-        assertEquals(type, bids[0]["game_type"])
-        assertEquals("OPEN", bids[0]["session"])
-        assertEquals(points, bids[0]["points"])
-        // The field name is passed as the assertion message, so a failure names the field.
-        fields.forEach { (k, v) -> assertEquals(k, v, bids[0][k]) }
-        assertEquals(funds - points, backend.user(phone)!!["wallet"])
+        assertEquals("number of bids", expected.size, bids.size)
+        expected.forEachIndexed { i, want ->
+            // The message holds the position and the field name, so a failure names both.
+            assertEquals("bid $i game_type", type, bids[i]["game_type"])
+            assertEquals("bid $i session", "OPEN", bids[i]["session"])
+            assertEquals("bid $i points", want.points, bids[i]["points"])
+            want.fields.forEach { (k, v) -> assertEquals("bid $i $k", v, bids[i][k]) }
+        }
+        assertEquals("wallet", funds - expected.sumOf { it.points }, backend.user(phone)!!["wallet"])
     }
 
     @Test
@@ -227,10 +244,10 @@
         // charged over nine bids.
         delete(0)
         submit()
-        val bids = backend.bids(phone)
-        assertEquals(listOf("3", "5", "7", "9", "2", "4", "6", "8", "0"), bids.map { it["open_digit"] })
-        assertTrue(bids.all { it["game_type"] == "Odd Even" && it["session"] == "OPEN" })
-        assertEquals(funds - 140, backend.user(phone)!!["wallet"])
+        assertBids(
+            "Odd Even",
+            each(10, "open_digit", "3", "5", "7", "9") + each(20, "open_digit", "2", "4", "6", "8", "0")
+        )
     }
 
     @Test
@@ -246,11 +263,50 @@
         // = 290, with 72 first and 11 at index 9.
         delete(0)
         submit()
-        val bids = backend.bids(phone)
-        assertEquals(19, bids.size)
-        assertEquals(listOf("72", "11"), listOf(bids[0]["open_digit"], bids[9]["open_digit"]))
-        assertTrue(bids.all { it["game_type"] == "Red Bracket" && it["session"] == "OPEN" })
-        assertEquals(funds - 290, backend.user(phone)!!["wallet"])
+        assertBids(
+            "Red Bracket",
+            each(10, "open_digit", "72", "50", "05", "83", "94", "16", "27", "38", "49") +
+                each(20, "open_digit", "11", "22", "33", "44", "55", "66", "77", "88", "99", "00")
+        )
+    }
+
+    /** Both rows are recorded, each pana staying with its own digit and points. */
+    @Test
+    fun halfSangamABatch() {
+        open("Half Sangam A")
+        add("ADD BID", "128", "4", "10")
+        add("ADD BID", "550", "7", "20")
+        submit()
+        assertBids(
+            "Half Sangam A",
+            listOf(
+                Expected(10, mapOf("open_pana" to "128", "close_digit" to "4")),
+                Expected(20, mapOf("open_pana" to "550", "close_digit" to "7"))
+            )
+        )
+    }
+
+    /** Two numbers selected for one add become two bids, each for the full points. */
+    @Test
+    fun spDpTpBatch() {
+        open("SP DP TP")
+        tap("123")
+        tap("100")
+        tap("Add Bid", click = false)
+        type("Points", "10")
+        click("Add Bid")
+        submit()
+        assertBids("SP DP TP", each(10, "open_pana", "123", "100"))
+    }
+
+    /** A batch that costs exactly the balance is still covered by it, and leaves the wallet at 0. */
+    @Test
+    fun batchOfWholeBalanceIsAccepted() {
+        open("Single Digit", credit = 100)
+        add("ADD BID", "5", "60")
+        add("ADD BID", "7", "40")
+        submit()
+        assertBids("Single Digit", each(60, "open_digit", "5") + each(40, "open_digit", "7"))
     }
 
     /** The server refuses a batch its balance does not cover (here spent after the screen loaded). */
